Gifts of the same worth have no defined play order today. Comparing two of them gives a tie, so the queue picks one arbitrarily, and a gift sent later can play before one that has been waiting.

Please make the order predictable. Higher worth still plays first. Among gifts of equal worth, the user's own should come first, and after that whichever has the earliest queue time. Gifts stamped within the same millisecond must keep the order in which they were stamped, including when a queue time is set again later. An item's printed text should show everything that decides its place.

The present `compareTo` in `GiftSvgaPlayData` looks at one field only. It returns `other.giftWorth.compareTo(giftWorth)`, which puts the costlier gift first and returns 0 whenever two gifts have the same worth. The comment above it says so openly: equal worths leave their order to the container. Equal worth is not a rare case, because several people in a room can send the same gift, and then every one of those items ties with the others.

A container that receives ties is free to order them as it likes. The queue manager holds these items in a `PriorityQueue<GiftSvgaPlayData>`, and a binary heap makes no promise of first in, first out. Suppose gifts A, B and C, each worth 100, are offered in that order and the queue uses their natural ordering. The first poll returns A. The heap then moves its last element, C, to the root, compares it with B, gets 0 and leaves it there. The gifts therefore play as A, C, B, and B has waited longer than C for nothing.

The class already carries the data for a better answer. `pushQueueTimes` is documented as the time the item was pushed into the queue, and `isSelfGiveGift` says whether the gift is the user's own. Neither has any influence on the comparison. So the need is not for a new input from callers but for a comparison that uses what each instance already knows.

I keep worth as the first key with exactly the same expression, so any two gifts of different worth compare as before. With this worth 500 and other worth 100, the expression evaluates `100.compareTo(500)`, which is negative, and `compareTo` returns that value at once. Only the case that returns 0 today continues into a second step, which I put in a private function, `compareEqualWorth`, so that the worth rule stays easy to read.

The first tie-break is the user's own gift. Someone who has just sent a gift is waiting to see it, and playing it ahead of others of the same worth costs nobody a more valuable animation. `false` sorts below `true` for Booleans, so the operands have to be swapped, just as they are for worth. If this gift is the user's own and the other is not, `other.isSelfGiveGift.compareTo(isSelfGiveGift)` compares `false` with `true` and is negative, so the user's own gift plays first even if it was stamped later.

The next key is `pushQueueTimes`, compared forwards. Take two gifts worth 100 from other people, one stamped 1000 and the other 1005. Comparing the first with the second returns 0 under the present code, and under the new code it returns a negative number, so the earlier one plays first. In the A, B, C example with rising times, C now compares as later than B, so the heap moves B to the root and the order is A, B, C.

Time alone is not enough, because it is measured in milliseconds and a burst of gifts can be created within a single one. I therefore add a private `pushSequence`, drawn from a process-wide `AtomicLong`, as the last key. Two gifts both stamped 1000 with numbers 7 and 8 compare as earlier and later. An atomic counter is the right tool here because instances may well be created on more than one thread, and a plain `Long` could hand the same number out twice.

I considered ordering by the counter and ignoring `pushQueueTimes` altogether, which would also be immune to changes of the system clock. But `pushQueueTimes` is a public `var`, and a caller that writes it is saying when the item joined the queue. Ignoring that value would make the property misleading. The price is that if the wall clock is set back, a newer gift can get ahead of an older one of the same worth for a while. I accept that, since worth and ownership are still respected.

Because the property can be written, the counter has to follow it. If two items are given the same new time on purpose, their creation numbers no longer say which one was stamped first. The setter of `pushQueueTimes` therefore draws a new `pushSequence` on each write. An item created first but restamped last then goes behind the others that share its millisecond. The property's initializer writes the field directly and does not pass through the setter, so a new instance draws only the number from its own initializer.

That makes the assignment in the six-argument constructor worth removing. The initializer has already set `pushQueueTimes` by the time the constructor body runs, so the body merely stamps the same instance a second time. With the new setter it would also draw a second number for every item. Without it, each instance is stamped once whichever constructor is used, and the recorded time differs at most by the moment between the initializer and the body.

A side effect I want is that two different instances no longer tie. `compareTo` returns 0 only when an instance is compared with itself, because the counter does not repeat. The order is also consistent across any three items, since it is a fixed sequence of keys, each of which is itself a total order. Anything that relied on 0 meaning equal worth would notice, which is unlikely but still has to be checked.

The main risk is mutation. A heap places an element when it is offered and does not react when the element's fields change afterwards. That is already true of `giftWorth`, but it now applies to `isSelfGiveGift` and `pushQueueTimes` as well. The queue manager sets `giftResourceType` on an item, which is not one of the ordering keys and stays harmless. Whether any caller sets the other two after offering the item still has to be checked, so I state the rule in the class comment and beside the own-gift property.

`toString` says in its comment that it lists every field, so it has to include `pushSequence`, or the comment would be wrong. It is also useful there: when two gifts appear in an unexpected order, the printed text shows every key that decided it. I place it directly after `pushQueueTimes`, and the label and value of that existing entry stay as they are.

Tests should pin each key separately. Worth 500 goes before 100 even when the cheaper gift is the user's own and older. At equal worth, the user's own gift goes before an older one from somebody else. With the first two keys equal, the time 1000 goes before 1005. With equal times written explicitly, the item written first goes first, and writing the same time to it again sends it behind the other. Finally, several equal gifts offered to a `PriorityQueue` should be polled in the order they were created, as long as the clock does not run backwards during the test.

@@ -1,13 +1,20 @@
 /*
  * Carries what one gift animation needs to play and hands it to players through the
- * GiftAnimationConfig getters, which read the mutable fields directly. Instances sort by
- * giftWorth, highest first, so a sorted queue yields the costliest gift first. The five-argument
- * constructor delegates to the six-argument one and then sets isEntryAnimation, so every
- * constructor path stamps pushQueueTimes at creation.
+ * GiftAnimationConfig getters, which read the mutable fields directly.
+ *
+ * Instances sort into play order: giftWorth, highest first, then the user's own gifts, then the
+ * earliest pushQueueTimes, then the order in which those times were stamped. No two instances
+ * compare as equal, so a sorted queue never has to pick between gifts on its own. The fields that
+ * decide the order have to be settled before an instance enters such a queue, because the queue
+ * does not notice a later change.
+ *
+ * The five-argument constructor delegates to the six-argument one and then sets isEntryAnimation.
+ * The property initializers stamp pushQueueTimes, so every constructor path does so exactly once.
  */
 package com.draratra.android.manager.svga
 
 import app.common.AppConstants
+import java.util.concurrent.atomic.AtomicLong
 
 class GiftSvgaPlayData : Comparable<GiftSvgaPlayData>, GiftAnimationConfig {
 
@@ -19,16 +26,38 @@
 
     var giftAnimation: String? = null
 
+    /** First key of the play order: the gift of higher worth plays first. */
     var giftWorth: Long = 0
 
     /** 礼物赠送人的 userId */
     var giftGiveUserId: String = ""
 
-    /** 是否属于自己送礼 */
+    /**
+     * 是否属于自己送礼
+     *
+     * Second key of the play order: among gifts of equal worth, the user's own play first. Set it
+     * before the instance enters a sorted queue.
+     */
     var isSelfGiveGift: Boolean = false
 
-    /** 当前数据推入队列的时间 */
+    /**
+     * 当前数据推入队列的时间
+     *
+     * Third key of the play order: the earlier time plays first. It starts as the creation time.
+     * Writing it stamps the instance anew, so it then goes behind the instances that were given
+     * the same time before it.
+     */
     var pushQueueTimes: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            pushSequence = nextPushSequence.getAndIncrement()
+        }
+
+    /**
+     * Last key of the play order: tells apart instances whose pushQueueTimes fall into the same
+     * millisecond. The lower number was stamped first.
+     */
+    private var pushSequence: Long = nextPushSequence.getAndIncrement()
 
     /** 礼物动画循环次数 */
     var loopCount: Int = 1
@@ -63,8 +92,6 @@
         this.giftGiveUserId = giftGiveUserId
         this.giftAnimation = giftAnimation
         this.giftWorth = giftWorth
-        // Resets the queue time to the moment this constructor runs.
-        this.pushQueueTimes = System.currentTimeMillis()
         this.isIgnoreEmptyUrlCheck = isIgnoreEmptyUrlCheck
         this.loopCount = loopCount
         this.specialGiftSvgaPlayData = specialGiftSvgaPlayData
@@ -92,10 +119,34 @@
     }
 
     /**
-     * Compares in reverse: with this worth 500 and other 100, 100.compareTo(500) is negative, so
-     * 500 sorts first, and equal worths return 0, leaving their order to the container.
-     */
-    override fun compareTo(other: GiftSvgaPlayData): Int = other.giftWorth.compareTo(giftWorth)
+     * Negative means that this instance plays before other. Worth compares in reverse: with this
+     * worth 500 and other 100, 100.compareTo(500) is negative, so 500 sorts first. Equal worths
+     * fall through to the remaining keys, and only an instance compared with itself returns 0.
+     */
+    override fun compareTo(other: GiftSvgaPlayData): Int {
+        val byWorth = other.giftWorth.compareTo(giftWorth)
+        if (byWorth != 0) {
+            return byWorth
+        }
+        return compareEqualWorth(other)
+    }
+
+    /**
+     * Orders two gifts of the same worth: the user's own first, then the one stamped earlier.
+     */
+    private fun compareEqualWorth(other: GiftSvgaPlayData): Int {
+        // false sorts below true, so the operands are swapped to put the user's own gift first.
+        val byOwner = other.isSelfGiveGift.compareTo(isSelfGiveGift)
+        if (byOwner != 0) {
+            return byOwner
+        }
+        // Time and sequence run forwards: the lower value plays first.
+        val byTime = pushQueueTimes.compareTo(other.pushQueueTimes)
+        if (byTime != 0) {
+            return byTime
+        }
+        return pushSequence.compareTo(other.pushSequence)
+    }
 
     // <editor-fold defaultstate="collapsed" desc="接口所需的 getter">
     override fun getGiftAnimationUrl(): String? = giftAnimation
@@ -129,7 +180,8 @@
     }
 
     override fun toString(): String {
-        // Lists every field, including the private giftDirectType.
+        // Lists every field, including the private giftDirectType and pushSequence, so the text
+        // shows all the keys of the play order.
         return "VoiceRoomGiftSVGAPlayData{" +
                 "giftDirectType=" + giftDirectType +
                 ", giftAnimation='" + giftAnimation + '\'' +
@@ -137,6 +189,7 @@
                 ", giftGiveUserId=" + giftGiveUserId +
                 ", isSelfGiveGift=" + isSelfGiveGift +
                 ", pushQueueTimes=" + pushQueueTimes +
+                ", pushSequence=" + pushSequence +
                 ", isIgnoreEmptyUrlCheck=" + isIgnoreEmptyUrlCheck +
                 ", specialGiftSvgaPlayData=" + specialGiftSvgaPlayData +
                 ", loopCount=" + loopCount +
@@ -144,4 +197,12 @@
                 ", isEntryAnimation=" + isEntryAnimation +
                 '}'
     }
+
+    private companion object {
+        /**
+         * Source of pushSequence, shared by all instances. It is atomic because gifts may be
+         * created on different threads, and no two of them may get the same number.
+         */
+        private val nextPushSequence = AtomicLong()
+    }
 }
